Video exposure reporting can name the wrong rows. When the list is clipped so that several rows at one end are hidden, or a row sits entirely off screen, the hidden rows can still be reported as exposed, while rows that really are on screen are left out. Each on-screen row should be judged on its own, so that only rows actually showing at least the configured share of their height are reported.

Today exposeVisibleItems measures every child after the header rows against the remote videoShowRate, but it turns the result into a contiguous range in a lossy way. A hidden child lowers visibleCount wherever it sits, yet only child 0 moves firstIndex forward and only the last child moves lastIndex back. The report loop then walks visibleCount positions from startIndex. This assumes that only the two edge children can ever fail the check.

That assumption breaks once the list itself is clipped by an ancestor, for example when it is partly pushed off screen so that the top two rows are covered. Take five children of height 400, no headers, first visible position 0, a rate of 0.5, and children 0 and 1 showing under 200 pixels each. The present lines give firstIndex 1 and visibleCount 3. They report positions 1, 2 and 3, which includes the hidden row 1 and leaves out the fully visible row 4, and they store the range 1 to 4. With every child judged separately, the same input reports 2, 3 and 4 and stores 2 to 4.

A second cause sits in getVisibleHeight. It ignores the boolean from getGlobalVisibleRect. When a view has no visible part, the clipping intersection fails and the rectangle is not guaranteed to have been cut down. It can still hold the view's full size, so a row that is entirely off screen can pass the threshold. I treat a false return, like a null view, as a height of 0. With a rate of 0 the threshold is 0 and 0 < 0 is false, so such a row still counts, just as every row counts at that rate today.

I considered keeping the count-and-shift scheme and also shifting firstIndex for each leading hidden child. That only patches the ends, and it still mis-aligns the count if a hidden child lies between visible ones. So I compute each child's position directly as firstIndex plus its child index. I report it when it passes the threshold and falls outside the previous range. I track the first and last qualifying positions as the new exposedStart and exposedEnd. When nothing clipped is involved, this range is the same as before, because the last child's position equals getLastVisiblePosition minus the header count. The header handling and the -1 starting values stay. A null listView still reports nothing and keeps the earlier range. When no row qualifies, both bounds become -1. The present code stores firstIndex plus one to lastIndex minus one in that case, which is empty only when fewer than three rows fail and otherwise still covers middle rows that the next pass then skips; with both bounds at -1, the next pass reports every row that qualifies. One edge case remains: a hidden middle row lies inside the stored range, so it is not reported when it later becomes visible unless the range moves past it. That is acceptable for a list, where only an unusual ancestor clip could hide a middle row.

A test should pin down the clipped-top case above (2, 3 and 4 reported, range 2 to 4). It should also cover a fully off-screen child whose getGlobalVisibleRect returns false, which must not be reported at a rate of 0.5. Finally, an unclipped list with two headers, first visible position 1 and six children should report data positions 0 to 4 as before.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * A null view leaves the rectangle empty and gives a height of 0.
+     * A null view, or one with no part on screen, gives a height of 0. When the view is not
+     * visible at all the rectangle is not reliably clipped, so it is not measured.
      */
     private int getVisibleHeight(View view) {
         Rect rect = new Rect();
-        if (view != null) {
-            view.getGlobalVisibleRect(rect);
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            return 0;
         }
         return rect.bottom - rect.top;
     }
@@ -156,61 +157,46 @@
     }
 
     // Reports items that became visible since the last pass; children showing less than
-    // the configured share of their height are not counted as visible.
+    // the configured share of their height are not counted as visible. Each child is judged
+    // on its own, so hidden rows anywhere on screen are skipped without shifting the others.
     protected void exposeVisibleItems() {
-        int lastIndex;
-        ViewGroup viewGroup = this.listView;
-        int visibleCount = 0;
-        int startIndex = 0;
-        if (viewGroup != null) {
-            visibleCount = ((ListView) this.listView).getChildCount();
-            int firstVisiblePosition = ((ListView) this.listView).getFirstVisiblePosition();
-            // When header rows are on screen, those children are left out of the check, e.g. 2
-            // headers, first visible position 1 and 6 children give checkCount 5 and firstIndex 0.
-            int headerChildren = firstVisiblePosition < ((ListView) this.listView).getHeaderViewsCount() ? ((ListView) this.listView).getHeaderViewsCount() - firstVisiblePosition : 0;
-            int checkCount = visibleCount - headerChildren;
-            visibleCount = checkCount;
-            int firstIndex = firstVisiblePosition < ((ListView) this.listView).getHeaderViewsCount() ? 0 : firstVisiblePosition - ((ListView) this.listView).getHeaderViewsCount();
-            // The last visible position becomes a data index by the same header offset.
-            lastIndex = ((ListView) this.listView).getLastVisiblePosition() - ((ListView) this.listView).getHeaderViewsCount();
-            double videoShowRate = getVideoShowRate();
-            for (int childIndex = 0; childIndex < checkCount; childIndex++) {
-                View childAt = ((ListView) this.listView).getChildAt(childIndex + headerChildren);
-                int height = childAt.getHeight();
-                int visibleHeight = getVisibleHeight(childAt);
-                double d = (double) height;
-                Double.isNaN(d);
-                // For example, with height 400 and rate 0.5 the threshold is 200, so a first child
-                // showing 150 pixels moves firstIndex forward by one. Only the first and last
-                // children move the range ends; any hidden child lowers visibleCount.
-                if (visibleHeight < ((int) (d * videoShowRate))) {
-                    if (childIndex == 0) {
-                        firstIndex++;
-                    }
-                    if (childIndex == checkCount - 1) {
-                        lastIndex--;
-                    }
-                    visibleCount--;
-                }
-            }
-            startIndex = firstIndex;
-        } else {
-            lastIndex = 0;
-        }
-        // Skips positions already inside the previous range, e.g. a previous range of 3 to 7 and a
-        // new range of 5 to 9 reports only 8 and 9.
-        for (int offset = 0; offset < visibleCount; offset++) {
-            int position = offset + startIndex;
+        // Without a list nothing is reported, and the earlier range is kept.
+        if (this.listView == null) {
+            return;
+        }
+        ListView list = (ListView) this.listView;
+        int headerCount = list.getHeaderViewsCount();
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        // When header rows are on screen, those children are left out of the check, e.g. 2
+        // headers, first visible position 1 and 6 children give checkCount 5 and firstIndex 0.
+        int headerChildren = firstVisiblePosition < headerCount ? headerCount - firstVisiblePosition : 0;
+        int checkCount = list.getChildCount() - headerChildren;
+        int firstIndex = firstVisiblePosition < headerCount ? 0 : firstVisiblePosition - headerCount;
+        double videoShowRate = getVideoShowRate();
+        int shownStart = -1;
+        int shownEnd = -1;
+        for (int childIndex = 0; childIndex < checkCount; childIndex++) {
+            View childAt = list.getChildAt(childIndex + headerChildren);
+            double d = (double) childAt.getHeight();
+            // For example, with height 400 and rate 0.5 the threshold is 200, so a child
+            // showing 150 pixels is skipped wherever it sits.
+            if (getVisibleHeight(childAt) < ((int) (d * videoShowRate))) {
+                continue;
+            }
+            int position = firstIndex + childIndex;
+            if (shownStart < 0) {
+                shownStart = position;
+            }
+            shownEnd = position;
+            // Skips positions already inside the previous range, e.g. a previous range of 3 to 7
+            // and shown rows 5 to 9 report only 8 and 9.
             if (position < this.exposedStart || position > this.exposedEnd) {
                 exposeItemAt(position);
             }
         }
-        // Without a list, visibleCount is 0 and nothing is reported, and the earlier range is
-        // kept.
-        if (this.listView != null) {
-            this.exposedStart = startIndex;
-            this.exposedEnd = lastIndex;
-        }
+        // With no row shown enough, both bounds go back to -1.
+        this.exposedStart = shownStart;
+        this.exposedEnd = shownEnd;
     }
 
     /**
